The menu's radio items are handled by two private helpers that are copies of each other. One clears the icon of the opposite view-mode item and the other does the same for the printing-mode item. The only difference is the title they look for, which both already take as an argument. Any fix to how a partner item is found or blanked has to be made twice, and the two copies can drift apart. One routine should serve both radio pairs. Tapping any radio item must look and behave exactly as it does today.

The click listener handles two radio pairs. One is category mode versus product mode. The other is normal printing versus one-ticket printing. When one item of a pair is tapped, the listener sets that item's icon to radio_selected. It then calls a helper to reset the partner item to radio_blank, and afterwards calls notifyDataSetChanged on the adapter. The view-mode branches call unselectViewMode and the printing-mode branches call unselectPrintingMode. Both helpers have the same body. Each walks customPowerMenu.getItemList() by index and compares each IconPowerMenuItem title case-insensitively with the argument. On the first match it sets radio_blank and breaks. It catches any exception and prints the stack trace. The javadoc of the second helper even says it is the same search as the first.

This is duplication in the plainest form. The method bodies match character for character, and everything that differs between the callers is already passed in as the title. Nothing in either helper knows which pair it belongs to. Two names give no extra safety, because the search does not check that the title belongs to the expected pair.

I want one private method that takes the partner's title. I will name it for what it does to a radio item rather than for a specific pair. All four call sites then call it with the title they pass today. The category-mode branch passes the product-mode string, and the product-mode branch passes the category-mode string. The normal-printing branch passes the one-ticket string, and the one-ticket branch passes the normal string. The surrounding logic in each branch does not change. That covers the Storage.save of "vm" or "printing_option", the icon set on the tapped item and the adapter refresh.

One other option would be a larger helper that does the whole radio switch: select the tapped item, blank its partner, save the value and refresh. But the two pairs really differ in that outer logic. The view-mode branches skip everything when the stored "vm" already equals the tapped mode, and they may call moveTo. The printing-mode branches always save and redraw. Folding those together would mean either flags or two code paths again, so I keep the refactor at the level where the code is truly identical. Renaming the private helpers is safe. Both are private, and the other classes that use this menu only reach it through the constructor, setters, build, show, clear, getMenuItems, performClick and destroy. None of those signatures change.

The merged method keeps the original body exactly. It still searches the power menu's own item list, not menuItems. It still blanks only the first case-insensitive match. It still swallows and prints exceptions, for example when customPowerMenu is null. It still leaves the redraw to the caller. The javadoc must say that it serves both pairs, and the comment that called one helper "the same search" as the other goes away with the second helper.

Take an example. Suppose the stored "printing_option" is the CATEGORY ordinal and the user taps one-ticket. Today the one-ticket item gets radio_selected and unselectPrintingMode finds the normal-printing title and sets it to radio_blank. Then "printing_option" is saved as the PRODUCT ordinal and the adapter refreshes. After the change the merged method receives the same normal-printing title and finds the same item, so the icons, stored value and refresh are the same.

A second example is a tap on product mode while "vm" differs from the Product ordinal. The product item is selected and the category item is blanked by the merged method. "vm" is saved, and moveTo(ProductActivity.class) runs only when the fragment is a CategoryFragment or ProductFragment, exactly as now. Edge cases also stay the same. If the partner title is absent, for example because the radio pair was hidden when "intprik" is 1, the loop simply finds nothing. If clear has nulled customPowerMenu, the exception is caught and printed. Either way no icon changes.

A test should pin down that after tapping each of the four radio items, the tapped item shows radio_selected and its partner shows radio_blank. It should also check that the stored "vm" and "printing_option" values match what they are today. The test should drive the menu through performClick, which is how the landscape product screen triggers it. That shows the listener's behaviour is unchanged.

@@ -231,7 +231,7 @@
                             item.setIcon(ContextCompat.getDrawable(context, R.drawable.radio_selected));
 
                             Storage.save("vm", ViewMode.Category.ordinal());
-                            unselectViewMode(context.getString(R.string.menu_product_mode));
+                            unselectRadioItem(context.getString(R.string.menu_product_mode));
                             customPowerMenu.getAdapter().notifyDataSetChanged();
                             // The screen changes only when the current fragment belongs to the
                             // other mode; otherwise just the stored value and the radio icons
@@ -244,7 +244,7 @@
                             item.setIcon(ContextCompat.getDrawable(context, R.drawable.radio_selected));
 
                             Storage.save("vm", ViewMode.Product.ordinal());
-                            unselectViewMode(context.getString(R.string.menu_category_mode));
+                            unselectRadioItem(context.getString(R.string.menu_category_mode));
                             customPowerMenu.getAdapter().notifyDataSetChanged();
                             if (fragment instanceof CategoryFragment || fragment instanceof ProductFragment)
                                 moveTo(ProductActivity.class);
@@ -254,7 +254,7 @@
                     // when the tapped mode is already selected.
                     if (item.getTitle().equalsIgnoreCase(context.getString(R.string.submenu_printing_mode_normal))) {
                         item.setIcon(ContextCompat.getDrawable(context, R.drawable.radio_selected));
-                        unselectPrintingMode(context.getString(R.string.submenu_printing_mode_one_ticket));
+                        unselectRadioItem(context.getString(R.string.submenu_printing_mode_one_ticket));
                         Storage.save("printing_option", PrintingOption.CATEGORY.ordinal());
                         // notifyDataSetChanged is needed because setIcon changes only the item
                         // objects; without it the adapter keeps showing the old radio icons.
@@ -262,7 +262,7 @@
                     }
                     if (item.getTitle().equalsIgnoreCase(context.getString(R.string.submenu_printing_mode_one_ticket))) {
                         item.setIcon(ContextCompat.getDrawable(context, R.drawable.radio_selected));
-                        unselectPrintingMode(context.getString(R.string.submenu_printing_mode_normal));
+                        unselectRadioItem(context.getString(R.string.submenu_printing_mode_normal));
                         Storage.save("printing_option", PrintingOption.PRODUCT.ordinal());
                         customPowerMenu.getAdapter().notifyDataSetChanged();
                     }
@@ -521,25 +521,10 @@
     /**
      * Searches the power menu's own item list, not menuItems, and blanks the icon of the first
      * title match; any exception, for example when customPowerMenu is null, is caught and printed,
-     * and the caller must redraw afterwards.
-     */
-    private void unselectPrintingMode(String title) {
-        try {
-            for (int j = 0; j < customPowerMenu.getItemList().size(); j++)
-                if (((IconPowerMenuItem) customPowerMenu.getItemList().get(j)).getTitle().equalsIgnoreCase(title)) {
-                    ((IconPowerMenuItem) customPowerMenu.getItemList().get(j)).setIcon(ContextCompat.getDrawable(context, R.drawable.radio_blank));
-                    break;
-                }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Same search as unselectPrintingMode, used for the view-mode pair; the redraw is again left
-     * to the caller.
-     */
-    private void unselectViewMode(String title) {
+     * and the caller must redraw afterwards. Used by both the view-mode and the printing-mode radio
+     * pairs, which differ only in the partner title passed in.
+     */
+    private void unselectRadioItem(String title) {
         try {
             for (int j = 0; j < customPowerMenu.getItemList().size(); j++)
                 if (((IconPowerMenuItem) customPowerMenu.getItemList().get(j)).getTitle().equalsIgnoreCase(title)) {
